When the alarm counts down with a tone and a station is set, the station starts on its own at zero, but the alarm still treats itself as ringing. Thirty seconds later the tone starts again over the radio, and it keeps coming back every 30 seconds. Touching the alarm image at that point starts the same station a second time instead of simply closing the screen. Once the countdown has started the station, the alarm should count as answered, as if the user had touched it. The tone should stop and not come back, and a later touch should just close the screen.

The countdown Runnable decrements iSecondiAttesa once per tick. When it reaches zero it shows timer0. If IDRadio is not 0 it calls Tuner.playRadio and switches the view to its playing state: the btn_gartenor500 image, btnGarteNor gone and txtWillPlay invisible. It then always posts another tick 30 seconds later. It never touches bUserHasStoppedAlarm or the media player, and the comment above that call says so: the flag stays false, so with a tone the negative branch keeps replaying it every 30 seconds after the station starts.

That is the cause of both symptoms. The negative branch replays the tone whenever bBuzz && !bUserHasStoppedAlarm holds. The image touch listener uses the same condition to decide that the alarm is still ringing, and in that case it stops the tone and calls Tuner.playRadio(IDRadio) again. Once the countdown has started the station, the screen looks answered but its state still says ringing. The tone also stays untouched at zero, so a long alarm1 can still be sounding when the radio comes in.

Here is an example with AlarmHow set to 1 and IDRadio set to 12. Under the present code, the ninth tick brings the counter to 0 and calls playRadio(12) while the tone may still be playing, then posts a tick for 30 s later. That tick brings the counter to -1 and calls playSound again, so alarm1 rings over the station. A tap on the image then stops the tone and calls playRadio(12) a second time. Under the new code the ninth tick silences the tone, plays station 12, marks the alarm answered and posts nothing more. A later tap finds bUserHasStoppedAlarm true and calls finish().

The touch listener already holds the complete "answer" sequence: kill the countdown, stop the tone, play the station if one is set, mark the alarm stopped, and switch the view. The zero branch duplicates half of that sequence and leaves out the state changes. I move the sequence into one private method and call it from both places. The two paths can then no longer drift apart, and the fix is just a matter of the countdown answering the alarm the same way a touch does. The other option is to patch the zero branch by hand with bUserHasStoppedAlarm=true and a stop call. That would be a third copy of the same steps, and copies like that have already disagreed here.

The tone has to be stopped with care on the countdown path. The touch listener only ever reaches its stop call with bBuzz true, and it calls mMediaPlayer.stop() directly. The zero branch also runs for silent alarms, where playSound was never called and mMediaPlayer is null. With a tone, MediaPlayer.create can also have returned null; playSound catches that case and only prints. So the shared method stops the player only when it exists. stop() is legal from the prepared, started, completed and stopped states. That covers a muted alarm stream, where the player was created but never started, and a tone that has already finished.

The zero branch keeps its split on IDRadio. When a station is set, it shows timer0 and then calls the shared method, and that method leaves bKillTimer true and posts nothing further. When IDRadio is 0 there is nothing to answer with. The tone, if used, must keep repeating until the user touches the image, so the 30-second tick is posted only when bBuzz is true. Today the tick is also posted for a silent alarm without a station, but that tick falls into the negative branch and does nothing, so dropping it changes nothing anyone can see.

For a silent alarm with a station, the result is what it was before. The station plays and the view switches at zero. The only difference is that a useless 30-second tick is no longer queued. A touch on the image still closes the screen, as before, because bBuzz is false. For a tone alarm that the user answers during the countdown, the touch path behaves as today. The only change in ordering is that the flags are set before playRadio rather than around it. Nothing reads them in between, since everything runs on the main thread.

Several comments change along with the code. The class header gains a sentence saying that a countdown-started station stops the tone just as a touch would. The Runnable's Javadoc no longer claims that zero always waits 30 s; it now says the wait happens only when a tone keeps ringing without a station. The two comments in the zero branch that describe the old behaviour are replaced. The negative-branch comment stays accurate, and onDestroy is unaffected: setting bKillTimer and releasing the player still work when the player was already stopped.

The existing AlarmTest opens the activity through an Intent, and that still works unchanged. A test should store AlarmHow 1 and a nonzero IDRadio, run the main looper nine seconds, and check that the media player is no longer playing. It should then run another 30 seconds and check that no tone starts again. It should also check that a touch on imgAlarm afterwards finishes the activity instead of starting the station again. A second case with IDRadio 0 should show that the tone still repeats every 30 seconds until the image is touched.

@@ -2,8 +2,10 @@
  * Shows the alarm screen: it reads the station id, name, reminder and mode saved in the default
  * shared preferences, may ring a tone, and runs a countdown on a Handler that starts the station
  * through Tuner.playRadio when it reaches zero. Touching the alarm image while the tone rings
- * stops it and starts the station at once; any other touch closes the screen. The other button
- * opens the tuner through Avvio and finishes. The countdown Runnable, the touch listeners and
+ * stops it and starts the station at once. When the countdown starts a station itself, the alarm
+ * counts as answered in the same way: the tone stops and is not replayed. Any other touch closes
+ * the screen. The other button opens the tuner through Avvio and finishes. The countdown
+ * Runnable, the touch listeners and
  * onDestroy all run on the main thread and share bKillTimer, bUserHasStoppedAlarm and
  * mMediaPlayer.
  */
@@ -97,27 +99,9 @@
 	          imgAlarm.setOnTouchListener(new View.OnTouchListener() {			
 	  			@Override
 	  			public boolean onTouch(View arg0, MotionEvent arg1) {
-	  				// Only while a tone alarm is ringing and not yet stopped: the countdown is
-	  				// killed, the tone stops, the station plays if one is set, and the view
-	  				// switches to its playing state.
+	  				// Only while a tone alarm is ringing and not yet answered, the touch answers it.
 	  				if (bBuzz && !bUserHasStoppedAlarm){
-	  					bKillTimer=true;
-	  					mMediaPlayer.stop();
-	  					   				
-	  					if (IDRadio!=0) {
-		  					try {
-								Tuner.playRadio(IDRadio);
-							} catch (SAXException e) {
-								e.printStackTrace();
-							} catch (JPlaylistParserException e) {
-								e.printStackTrace();
-							}
-		  					}
-	  					
-	  					bUserHasStoppedAlarm=true;
-	  					imgAlarm.setImageResource(R.drawable.btn_gartenor500);
-	  					btnGarteNor.setVisibility(View.GONE);
-	  					txtWillPlay.setVisibility(View.INVISIBLE);
+	  					answerAlarm();
 	  				}
 	  				else finish();
 	  			 return false;
@@ -177,6 +161,31 @@
          System.out.println("OOPS");
       }
     }
+
+    /**
+     * Answers the alarm: the countdown is killed, the tone stops, the station plays if one is set,
+     * and the view switches to its playing state. Afterwards a touch on the image closes the screen.
+     */
+    private void answerAlarm(){
+      bKillTimer=true;
+      bUserHasStoppedAlarm=true;
+      // A silent alarm, or a failed create, leaves no player to stop.
+      if (mMediaPlayer != null) mMediaPlayer.stop();
+
+      if (IDRadio!=0) {
+         try {
+            Tuner.playRadio(IDRadio);
+         } catch (SAXException e) {
+            e.printStackTrace();
+         } catch (JPlaylistParserException e) {
+            e.printStackTrace();
+         }
+      }
+
+      imgAlarm.setImageResource(R.drawable.btn_gartenor500);
+      btnGarteNor.setVisibility(View.GONE);
+      txtWillPlay.setVisibility(View.INVISIBLE);
+    }
     
     @Override
     public void onStart() {
@@ -225,8 +234,9 @@
 	
 	/**
 	 * Each tick lowers the counter and acts on its sign: positive shows that second's image and
-	 * ticks again in 1 s; zero shows timer0, starts the station and waits 30 s; negative replays
-	 * the tone every 30 s only while it is still unstopped.
+	 * ticks again in 1 s; zero shows timer0 and answers the alarm if a station is set, otherwise
+	 * waits 30 s while a tone rings; negative replays the tone every 30 s only while it is still
+	 * unstopped.
 	 */
 	private Runnable updateTimerThread = new Runnable(){
 
@@ -260,23 +270,16 @@
 				String sImage="drawable/timer"+String.valueOf(iSecondiAttesa);
 				int imageResource = getResources().getIdentifier(sImage, null, getPackageName());				
 			     imgAlarm.setImageResource(imageResource);
-	        	// bUserHasStoppedAlarm stays false here, so with a tone the negative branch keeps
-	        	// replaying it every 30 seconds after the station starts.
+	        	// Starting the station answers the alarm as a touch would: the tone stops and the
+	        	// countdown ends here.
 	        	if (IDRadio!=0) {
-	        		try {
-						Tuner.playRadio(IDRadio);
-					} catch (SAXException e) {
-						e.printStackTrace();
-					} catch (JPlaylistParserException e) {
-						e.printStackTrace();
-					}
-	        		imgAlarm.setImageResource(R.drawable.btn_gartenor500);
-  					btnGarteNor.setVisibility(View.GONE);
-  					txtWillPlay.setVisibility(View.INVISIBLE);
+	        		answerAlarm();
 	        	}
-	        	// This is posted even when IDRadio is 0, handing control to the negative branch 30
-	        	// seconds later.
-	        	customHandler.postDelayed(this, 30000);
+	        	// Without a station a ringing tone is handed to the negative branch 30 seconds
+	        	// later, so it repeats until the user stops it.
+	        	else if (bBuzz && !bUserHasStoppedAlarm) {
+	        		customHandler.postDelayed(this, 30000);
+	        	}
 	        }
         	}
         }
